Workspace modules can be given a place in the hierarchy when they go in, but there is no way to reposition one that is already present. Callers have to take the module out and put it back themselves, and an unknown neighbour name is only noticed once the module is gone. Let callers move a present module to directly after or before another by name, leave everything untouched when that is impossible, and tell them whether it moved. Existing implementers must keep compiling. Two-argument `insertModule` should also stop calling its "before" neighbour `hierarchyAfter`.

The interface describes itself as providing methods for adding and removing modules, and position only enters at the moment a module goes in. `addModule` with a second argument places it after a named neighbour, and the two forms of `insertModule` place it before one, or between two. Nothing covers a module that is already there and should sit somewhere else, which is an ordinary wish for a hierarchy that people arrange.

A caller can fake it today by removing the module and adding it again, but the order of those steps is a trap. Take a workspace ordered browser, editor, console, and a caller who wants console after a neighbour misspelt as "browsr". By the time `addModule(console, "browsr")` runs, console has already been removed. What an implementation then does with an unknown neighbour is not stated in the contract around that method, so the module may end up lost or at the end. Each caller would have to remember to check first.

So the check belongs in the controller. I look up both names through `getModule` before touching anything, take null as "not present", and return false if either is missing. With the same misspelling, the new operation returns false and the order stays browser, editor, console. With the correct name, console is removed, then added after browser, giving browser, console, editor, and the result is true.

The third refusal is a module moved relative to itself. Moving editor after "editor" would pass a presence check, yet after the removal the neighbour no longer exists. I compare the two looked-up modules by reference instead of comparing the strings. That catches the case even if an implementation matches names loosely, for instance ignoring case, and it avoids calling `equals` on a name that might be null.

I am making these default methods. `IWorkspaceProgram` extends this interface, so there are probably concrete programs beneath it, and new abstract methods would break every one of them. The defaults rest entirely on operations the contract already has, so implementers get them for free. This needs Java 8 or later as the source level, which still has to be checked in the build. The cost is that a move is a real removal followed by a real addition, so any setup or teardown an implementation attaches to those steps runs too. I state that in the Javadoc so an implementer with heavier modules knows to override.

I considered a single operation taking both neighbours, mirroring the three-argument `insertModule`. Its validity depends on the first neighbour actually preceding the second, and the lookups I rely on say nothing about order, so it could not promise to leave things untouched on bad input. Two operations with one neighbour each can check everything they need up front. The few lines they share are not worth a helper, since a private interface method would raise the language level further.

The "before" direction leans on two-argument `insertModule`, and that declaration contradicts itself: its Javadoc says the module will come before the named one, but the parameter is called `hierarchyAfter`. I trust the description, because `addModule` with the same argument types already covers "after". Renaming the parameter to `hierarchyBefore` does not affect Java callers, as arguments are positional. Whether the implementations really insert before still has to be confirmed, since the new operation inherits whatever they do.

A test with a small list-backed controller should pin down both directions, including moves towards the front and towards the back. It should also assert false and an unchanged order for an unknown module, an unknown neighbour and a module paired with itself, and that no removal happens in those three cases. Moving a module to where it already sits is worth a case too: it returns true and ends in the same order.

@@ -1,7 +1,7 @@
 package com.norvatro.ricli.program.workspace.modules.api;
 
 /**
- * The interface for classes providing methods for adding/removing
+ * The interface for classes providing methods for adding/removing/moving
  * {@link WorkspaceModule} instances.
  */
 public interface WorkspaceModuleController {
@@ -40,13 +40,34 @@
     void addModule(WorkspaceModule module, String hierarchyAfter);
 
     /**
+     * Moves a present module to come after another one in the hierarchy, by
+     * removing it and adding it again. Nothing changes if either module is
+     * missing or if both names refer to the same module.
+     *
+     * @param moduleName     The name of the module to move.
+     * @param hierarchyAfter The name of the {@link WorkspaceModule} that
+     *                       the moved module will come after.
+     * @return Whether the module was moved.
+     */
+    default boolean moveModuleAfter(String moduleName, String hierarchyAfter) {
+        WorkspaceModule module = getModule(moduleName);
+        WorkspaceModule neighbour = getModule(hierarchyAfter);
+        if (module == null || neighbour == null || module == neighbour) {
+            return false;
+        }
+        removeModule(module);
+        addModule(module, hierarchyAfter);
+        return true;
+    }
+
+    /**
      * Inserts a module into the workspace interface at a given position.
      *
      * @param module         The {@link WorkspaceModule} to insert.
-     * @param hierarchyAfter The name of the {@link WorkspaceModule} that
+     * @param hierarchyBefore The name of the {@link WorkspaceModule} that
      *                       this module will come before in the hierarchy.
      */
-    void insertModule(WorkspaceModule module, String hierarchyAfter);
+    void insertModule(WorkspaceModule module, String hierarchyBefore);
 
     /**
      * Inserts a module into the workspace interface at a given position.
@@ -60,6 +81,27 @@
     void insertModule(WorkspaceModule module, String hierarchyAfter, String hierarchyBefore);
 
     /**
+     * Moves a present module to come before another one in the hierarchy, by
+     * removing it and inserting it again. Nothing changes if either module is
+     * missing or if both names refer to the same module.
+     *
+     * @param moduleName      The name of the module to move.
+     * @param hierarchyBefore The name of the {@link WorkspaceModule} that
+     *                        the moved module will come before.
+     * @return Whether the module was moved.
+     */
+    default boolean moveModuleBefore(String moduleName, String hierarchyBefore) {
+        WorkspaceModule module = getModule(moduleName);
+        WorkspaceModule neighbour = getModule(hierarchyBefore);
+        if (module == null || neighbour == null || module == neighbour) {
+            return false;
+        }
+        removeModule(module);
+        insertModule(module, hierarchyBefore);
+        return true;
+    }
+
+    /**
      * Removes a workspace module from the interface.
      *
      * @param module The {@link WorkspaceModule} to remove.
